When the goal row chooses its next pivot, it always weighs all nine slots of every candidate. A caller that only wants the high slots settled, and is happy to leave the low ones for a later pass, cannot ask for that. Let callers set the lowest slot that counts in the choice, from 0 to 8, with anything else rejected. The limit should hold until it is changed, and by default every choice must stay as it is today. Since "no pivot" would then be ambiguous, callers also need to be able to ask whether the limit is holding back a candidate.

pickPivot has one fixed idea of how deep to look. For the first pick it starts at slot 8 and walks down until it meets a value that is positive or negative, and the item qualifies only if that value is negative. Once there is a pick, each further candidate is compared with it from slot 8 down to slot 0, and the first slot where the two differ decides. Unless a slot decides sooner, both walks end only below slot 0, so there is no way to say that slots under a certain point do not matter yet.

That matters because the slots are ranked: slot 8 outweighs everything beneath it, and slot 0 only breaks what is left. A caller who wants a rough answer that honours the high slots has to let the low ones steer the choice as well. An item whose only nonzero value is -2 in slot 3 is offered as a pivot just as readily as one that is negative in slot 8, provided nothing better is around.

I want the limit to be state on the row, not an argument to pickPivot. The method overrides one from ArrayRow and takes just the excluded array, so the code that drives the solver probably calls it through that type. A second signature would only help callers that hold a Tableau and run the pivot loop themselves. With a lowestSlot field, the existing call picks up the limit without changing, and an int field starts at 0, which is exactly the full range used now.

The other fields of this class are bare and public, but I prefer a private field with a setter here. A negative limit would let an all-zero item through the first test and then read index -1 of its values, and a limit above 8 would silently refuse every item. Neither is a sensible request, so setLowestSlot throws IllegalArgumentException outside 0 to 8. It also gives pickPivot a guarantee to lean on: the limit is never below zero.

The first-pick test then becomes simple. A small helper, leadingSlot, returns the highest slot holding a positive or negative value, or -1 if there is none. An item qualifies when that slot is at or above the limit and the value there is negative. Since the limit is at least 0, an all-zero item with its -1 fails the first half of the condition and its values are never indexed, so it still cannot be the first pick.

I keep the helper's comparison as greater than zero or less than zero, not as a plain inequality with zero. The present walk steps past a NaN because neither of its comparisons holds, whereas a NaN is unequal to zero and would stop an inequality test. It is a corner nobody should rely on, but the default behaviour is meant to be identical, and keeping it costs nothing.

The comparison with the current pick needs only a different lower bound. It has to be bounded as well, not just the first test, or slots that the caller has set aside would still swing the result. Stopping there is safe for the outcome: the current pick already has a negative leading value at or above the limit, so anything that beats it within the same range also leads with a negative value in that range. Items that agree all the way down to the limit keep the earlier one, which is the tie rule the loop already follows for equal arrays.

Take a goal with a single item that has -2 in slot 3 and zeros elsewhere. Today pickPivot returns it. With the limit at 6, leadingSlot gives 3, which is under 6, so the method returns null; with the limit back at 0 the item is returned as before. Now take two items, both with -1 in slot 7, where the second also has -5 in slot 2 and the first has 0 there. Today the second wins at slot 2. With the limit at 6 the comparison ends after slot 6 without a difference, and the first stays.

The first of those examples shows a side effect I have to deal with. Until now a null result means that no item that is not excluded can improve the goal. Under a limit it can also mean that something is waiting in the lower slots, and a caller that treats null as finished would stop too early. hasDeferredPivot answers that question directly: it is true when an item that is not excluded has its highest nonzero slot below the limit and negative there. It takes the same excluded array, so both methods agree on which items count.

The definition is deliberately narrow. An item with 3 in slot 7 and -4 in slot 2 is not deferred at limit 6, because its leading value is positive and it would not qualify as a first pick at limit 0 either. At the default limit the answer is always false, since no leading slot can be both at least 0 and below 0. The method reads the items directly and leaves the shared cursor alone, so asking has no effect on whoever is using the cursor.

The limit stays on the row until it is set again, and I say so in the setter's comment. If the solver reuses one goal row across several solves, a caller that sets a limit for a quick pass has to put it back to 0 afterwards; whether any reset of the row should do that by itself still has to be checked against the code that manages it. I leave it explicit, because an option that lifts itself is harder to reason about.

Tests should first pin the default: with no limit set, both example goals give the same picks as now, and an all-zero item yields null. Then, with the limit at 6, the slot 3 item gives null together with a true hasDeferredPivot, and marking that item as excluded turns the latter false. An item leading exactly at slot 6 must still be picked, since the bound is inclusive. The tie between the two slot 7 items should keep the first, and the setter should accept 0 and 8 while rejecting -1 and 9.

@@ -2,7 +2,8 @@
  * Goal row for a linear solver. It holds a growable list of SolverVariable items, each with a
  * nine-slot values array. add appends an item and marks it inGoal; remove deletes it by shifting
  * later entries down. pickPivot returns the item whose values are lexicographically smallest and
- * negative, reading slot 8 first. addRow substitutes another row into this goal and drops
+ * negative, reading slot 8 first and stopping at lowestSlot; hasDeferredPivot tells whether that
+ * limit hides a candidate. addRow substitutes another row into this goal and drops
  * variables whose values all become zero. The cursor field is one shared view that these methods
  * point at each variable in turn.
  */
@@ -18,9 +19,26 @@
     public int size;
     public SolverVariable[] items;
     public Cursor2 cursor;
+    /**
+     * Lowest slot that pickPivot reads, 0 to 8. The default 0 covers all nine slots; 6 leaves
+     * slots 5 to 0 out of the choice.
+     */
+    private int lowestSlot;
 
     public Tableau(ViewBindingHolder viewBindingHolder) {
         super(viewBindingHolder);
+    }
+
+    /**
+     * Limits pickPivot to slots 8 down to lowestSlot, so that lower slots can wait for a later
+     * pass. The limit stays until it is set again; 0 lifts it. Throws IllegalArgumentException
+     * outside 0 to 8.
+     */
+    public final void setLowestSlot(int lowestSlot) {
+        if (lowestSlot < 0 || lowestSlot > 8) {
+            throw new IllegalArgumentException("lowestSlot must be 0 to 8: " + lowestSlot);
+        }
+        this.lowestSlot = lowestSlot;
     }
 
     @Override
@@ -99,10 +117,11 @@
 
     /**
      * excluded is indexed by variable id, so its length must exceed every id. An item becomes the
-     * first pick only if its highest nonzero slot is negative. After that, an item replaces the
-     * pick when it is smaller at the first differing slot from 8 down. Example: slot 8 = -1 beats
-     * slot 8 = 0 with slot 7 = -2, because slot 8 is compared first. Returns null when no item
-     * qualifies.
+     * first pick only if its highest nonzero slot is negative and not below lowestSlot. After that,
+     * an item replaces the pick when it is smaller at the first differing slot from 8 down to
+     * lowestSlot. Example: slot 8 = -1 beats slot 8 = 0 with slot 7 = -2, because slot 8 is
+     * compared first. Returns null when no item qualifies, which under a limit need not mean that
+     * the goal is finished; see hasDeferredPivot.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
@@ -115,23 +134,9 @@
                 Cursor2 cursor = this.cursor;
                 cursor.variable = candidate;
                 if (chosen == -1) {
-                    int slot = 8;
-                    while (true) {
-                        better = false;
-                        // Every slot was zero, so an all-zero variable is never the first pick.
-                        if (slot < 0) {
-                            break;
-                        }
-                        float value = cursor.variable.values[slot];
-                        if (value > 0.0f) {
-                            break;
-                        } else if (value < 0.0f) {
-                            better = true;
-                            break;
-                        } else {
-                            slot--;
-                        }
-                    }
+                    // An all-zero variable leads at -1, so it is never the first pick.
+                    int slot = leadingSlot(candidate);
+                    better = slot >= this.lowestSlot && candidate.values[slot] < 0.0f;
                     if (better) {
                         chosen = index;
                     }
@@ -139,8 +144,8 @@
                     SolverVariable current = currentItems[chosen];
                     int slot = 8;
                     better = false;
-                    // The first differing slot, from the highest down, decides
-                    while (slot >= 0) {
+                    // The first differing slot, from the highest down to the limit, decides
+                    while (slot >= this.lowestSlot) {
                         float[] currentValues = current.values;
                         float currentValue = currentValues[slot];
                         float candidateValue = cursor.variable.values[slot];
@@ -163,6 +168,37 @@
             return null;
         }
         return this.items[chosen];
+    }
+
+    /**
+     * Tells whether lowestSlot hides a candidate: an item that is not excluded and whose highest
+     * nonzero slot is negative but below the limit. Always false at the default 0. The cursor is
+     * not moved.
+     */
+    public final boolean hasDeferredPivot(boolean[] excluded) {
+        for (int index = 0; index < this.size; index++) {
+            SolverVariable candidate = this.items[index];
+            if (!excluded[candidate.id]) {
+                int slot = leadingSlot(candidate);
+                if (slot >= 0 && slot < this.lowestSlot && candidate.values[slot] < 0.0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highest slot that holds a positive or negative value, or -1 when there is none.
+     */
+    private static int leadingSlot(SolverVariable variable) {
+        for (int slot = 8; slot >= 0; slot--) {
+            float value = variable.values[slot];
+            if (value > 0.0f || value < 0.0f) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
